The mod's fuel values can only be read by posting a furnace fuel event. The burn times for the Kaszubian and Brdavine wood blocks are buried inside the event handler, which writes them straight onto the event. The mod's own code, such as a custom furnace or a procedure, cannot ask how long one of these items burns without building and posting an event. It should be able to get that number directly, with 0 for items that are not fuel. Furnace behaviour must stay exactly as it is today.

The handler answers every fuel query the same way. It takes the stack from the event and walks a long else-if chain. Each link compares the stack's item from m_41720_ with m_5456_ of one registered block. On the first match it calls event.setBurnTime with a fixed number: 300 for most wood, 150 for the two slabs, 100 for the two buttons and 200 for the two doors. If nothing matches, the handler never touches the event, so it keeps whatever burn time it already had. The table lives only inside code that writes to an event. Nothing hands the number back to a caller, so the only way to learn what this mod thinks a log burns for is to build and post a fuel event.

I want a public static method that takes an ItemStack and returns the burn time in ticks, or 0 when the stack is none of the mod's fuels. The event handler then becomes a thin wrapper. It asks the method for a value and sets it on the event only when the value is above 0. The table itself stays where it is, in the same order and with the same numbers. The only change inside the chain is that each branch returns its value instead of setting it on an event, and the chain ends with a return of 0.

I choose 0 as the no-match result because every time in the chain is positive, so 0 can never be mistaken for a real entry. To anyone asking directly, 0 also means "does not burn", which is the honest answer for a stick or a stone block from this table's point of view. I considered returning -1, since Forge treats a negative event value as "not decided". That would leak an event convention into a plain query, and callers would have to remember the sign. With 0, the handler's test of burnTime > 0 matches exactly the cases where the old chain called setBurnTime.

The code hints at two other designs, and I avoid both. One is an identity map from item to burn time. But the map could only be filled after blocks are registered, because every comparison calls get() on a RegistryObject. That brings back the timing problem and adds state the class does not need. The other is to keep writing into the event and have callers construct one. That is the very awkwardness I want to remove. Returning straight from the chain keeps the change mechanical and easy to check against the old branches one by one.

Two comments need attention. The class header says the handler compares items and sets a time on the first match. After this, the comparing happens in the new method and the handler sets the returned value, so I reword the header to say that and to mention that other code may call the method. The comment about RegistryObject validity also moves into the new method. Fuel queries from furnaces happen during play, but a direct caller could in principle ask earlier. So I extend that comment to say other callers must also wait until registration is done. The tick comments about 300 smelting one and a half items, and about slabs, buttons and doors, stay beside their branches, since the numbers do not change.

Take a stack of BRDAVINE_SLAB as an example. Today the chain reaches the slab branch and calls event.setBurnTime(150). Under the new code, getBurnTime returns 150 from that same branch, the handler sees 150 > 0 and calls event.setBurnTime(150). The furnace sees the same result. Now take a vanilla stick. Today no branch matches and the event keeps whatever burn time it arrived with. Under the new code every comparison fails, getBurnTime returns 0, the handler skips setBurnTime, and the event is again left as it arrived. A direct call of getBurnTime on a K_DOOR stack returns 200, which previously could not be read at all.

An empty stack goes through m_41720_ exactly as before. It matches none of the mod's blocks and so yields 0, with no new guard needed. The handler still calls event.getItemStack once and evaluates the chain once per event. The order of comparisons is unchanged, so the first match still wins. The handler's name and signature stay the same, so the subscription on the default event bus is unaffected. Nothing elsewhere in the program calls into this class today, so the new public method only adds a capability and breaks no existing caller.

A test should pin down the value returned for one block of each kind: a log or plank gives 300, each slab 150, each button 100, and K_DOOR and BDOOR 200. An item outside the table should give 0. On the event side, a stack outside the table should leave a preset burn time on the event untouched, and a mod slab should overwrite it with 150. That last pair shows the handler still behaves exactly as the old chain did.

The change touches the class header and the handler, which becomes a short wrapper followed by the new method holding the chain. No imports are needed, because ItemStack is already imported and the method only uses types the file already names.

@@ -1,8 +1,10 @@
 /*
- * Supplies furnace burn times for the mod's wooden blocks by answering Forge's fuel event. For
- * each fuel query, the handler compares the stack's item from m_41720_ with m_5456_ of each
- * registered block. It sets a fixed time on the first match. A stack that matches none leaves the
- * event with whatever burn time it already carried.
+ * Supplies furnace burn times for the mod's wooden blocks by answering Forge's fuel event. The
+ * burn time of a stack can also be read directly through getBurnTime, which compares the stack's
+ * item from m_41720_ with m_5456_ of each registered block and returns a fixed time for the first
+ * match, or 0 when none matches. For each fuel query, the handler sets that time on the event only
+ * when it is above 0, so a stack that matches none leaves the event with whatever burn time it
+ * already carried.
  */
 package net.mcreator.kaszubymod.init;
 
@@ -20,67 +22,82 @@
 public class KaszubymodModFuels {
 	@SubscribeEvent
 	public static void furnaceFuelBurnTimeEvent(FurnaceFuelBurnTimeEvent event) {
+		int burnTime = getBurnTime(event.getItemStack());
+		// A result of 0 means the stack is not one of this mod's fuels, so the event keeps
+		// whatever burn time it already carried.
+		if (burnTime > 0) {
+			event.setBurnTime(burnTime);
+		}
+	}
+
+	/**
+	 * Returns the burn time in ticks that this mod gives the stack, or 0 when the stack's item is
+	 * none of the mod's wooden blocks. Lets the mod's own code read a fuel value without posting a
+	 * fuel event.
+	 */
+	public static int getBurnTime(ItemStack itemstack) {
 		// Each comparison calls get() on a block RegistryObject, which is only valid once blocks
-		// are registered. Fuel queries happen during play, after that point.
-		ItemStack itemstack = event.getItemStack();
+		// are registered. Fuel queries happen during play, after that point; other callers must
+		// likewise wait until registration is done.
 		// Times are in ticks. A furnace takes 200 ticks per item, so 300 smelts one and a half
 		// items.
 		if (itemstack.m_41720_() == KaszubymodModBlocks.KASZUBSKIE_DREWNO_WOOD.get().m_5456_()) {
-			event.setBurnTime(300);
+			return 300;
 		} else if (itemstack.m_41720_() == KaszubymodModBlocks.KASZUBSKIE_DREWNO_LOG.get().m_5456_()) {
-			event.setBurnTime(300);
+			return 300;
 		} else if (itemstack.m_41720_() == KaszubymodModBlocks.KASZUBSKIE_DREWNO_PLANKS.get().m_5456_()) {
-			event.setBurnTime(300);
+			return 300;
 		} else if (itemstack.m_41720_() == KaszubymodModBlocks.KASZUBSKIE_DREWNO_STAIRS.get().m_5456_()) {
-			event.setBurnTime(300);
+			return 300;
 		} else if (itemstack.m_41720_() == KaszubymodModBlocks.KASZUBSKIE_DREWNO_SLAB.get().m_5456_()) {
 			// Slabs get half the full-block time, 150 ticks, so two slabs burn as long as one
 			// plank.
-			event.setBurnTime(150);
+			return 150;
 		} else if (itemstack.m_41720_() == KaszubymodModBlocks.KASZUBSKIE_DREWNO_FENCE.get().m_5456_()) {
-			event.setBurnTime(300);
+			return 300;
 		} else if (itemstack.m_41720_() == KaszubymodModBlocks.KASZUBSKIE_DREWNO_FENCE_GATE.get().m_5456_()) {
-			event.setBurnTime(300);
+			return 300;
 		} else if (itemstack.m_41720_() == KaszubymodModBlocks.KASZUBSKIE_DREWNO_PRESSURE_PLATE.get().m_5456_()) {
-			event.setBurnTime(300);
+			return 300;
 		} else if (itemstack.m_41720_() == KaszubymodModBlocks.KASZUBSKIE_DREWNO_BUTTON.get().m_5456_()) {
 			// Buttons burn 100 ticks and doors 200, so a door smelts exactly one item and a button
 			// half of one.
-			event.setBurnTime(100);
+			return 100;
 		} else if (itemstack.m_41720_() == KaszubymodModBlocks.K_DOOR.get().m_5456_()) {
-			event.setBurnTime(200);
+			return 200;
 		} else if (itemstack.m_41720_() == KaszubymodModBlocks.STRIPPED_KASZUBSKIE_DREWNO.get().m_5456_()) {
-			event.setBurnTime(300);
+			return 300;
 		} else if (itemstack.m_41720_() == KaszubymodModBlocks.STRIPPEDKASZUBIANWOOD.get().m_5456_()) {
-			event.setBurnTime(300);
+			return 300;
 		} else if (itemstack.m_41720_() == KaszubymodModBlocks.KASZUBIAN_TRAPDOOR.get().m_5456_()) {
-			event.setBurnTime(300);
+			return 300;
 		} else if (itemstack.m_41720_() == KaszubymodModBlocks.BRDAVINE_WOOD.get().m_5456_()) {
-			event.setBurnTime(300);
+			return 300;
 		} else if (itemstack.m_41720_() == KaszubymodModBlocks.BRDAVINE_LOG.get().m_5456_()) {
-			event.setBurnTime(300);
+			return 300;
 		} else if (itemstack.m_41720_() == KaszubymodModBlocks.BRDAVINE_PLANKS.get().m_5456_()) {
-			event.setBurnTime(300);
+			return 300;
 		} else if (itemstack.m_41720_() == KaszubymodModBlocks.BRDAVINE_STAIRS.get().m_5456_()) {
-			event.setBurnTime(300);
+			return 300;
 		} else if (itemstack.m_41720_() == KaszubymodModBlocks.BRDAVINE_SLAB.get().m_5456_()) {
-			event.setBurnTime(150);
+			return 150;
 		} else if (itemstack.m_41720_() == KaszubymodModBlocks.BRDAVINE_FENCE.get().m_5456_()) {
-			event.setBurnTime(300);
+			return 300;
 		} else if (itemstack.m_41720_() == KaszubymodModBlocks.BRDAVINE_FENCE_GATE.get().m_5456_()) {
-			event.setBurnTime(300);
+			return 300;
 		} else if (itemstack.m_41720_() == KaszubymodModBlocks.BRDAVINE_PRESSURE_PLATE.get().m_5456_()) {
-			event.setBurnTime(300);
+			return 300;
 		} else if (itemstack.m_41720_() == KaszubymodModBlocks.BRDAVINE_BUTTON.get().m_5456_()) {
-			event.setBurnTime(100);
+			return 100;
 		} else if (itemstack.m_41720_() == KaszubymodModBlocks.BDOOR.get().m_5456_()) {
-			event.setBurnTime(200);
+			return 200;
 		} else if (itemstack.m_41720_() == KaszubymodModBlocks.STRIPPED_BRDAVINEWOOD.get().m_5456_()) {
-			event.setBurnTime(300);
+			return 300;
 		} else if (itemstack.m_41720_() == KaszubymodModBlocks.STRIPPEDBRDAVINEWOODDD.get().m_5456_()) {
-			event.setBurnTime(300);
+			return 300;
 		} else if (itemstack.m_41720_() == KaszubymodModBlocks.BRDAVINETRAPDOOR.get().m_5456_()) {
-			event.setBurnTime(300);
+			return 300;
 		}
+		return 0;
 	}
 }
